The popup tests cannot tell which of the two stored addresses was fetched: the reviews and messages URLs always point at the same path, and no test looks at the request. The test for failed or empty answers is weaker still. It waits for three requests but ignores whether any arrived, so it would pass if nothing were fetched at all. Make the tests show which stored URL each popup comes from, cover the case where both are stored, and have every no-popup case prove that its own fetch took place. Existing checks must stay.

The class stores a mock server's address in the preferences as either the reviews URL or the messages URL, and then calls showDialog on AdvSdk. The helper that queues an answer also builds that address, and it always builds it from the literal path /popup. So both preferences, when set, hold exactly the same string. The server sees the same path whichever preference is read, and no popup test inspects the request anyway.

That leaves a gap in what the popup tests prove. The review popup test checks the message, the review text and the visible row, and the message popup test checks that the row is hidden. Those are checks on the answer's effect, and the answer comes from a queue that pays no attention to the address. The tests say nothing directly about which preference was chosen, only that some request was made and its answer was rendered.

The no-popup test has a sharper problem. It fires three showDialog calls, then runs takeRequest three times with a timeout of five seconds and throws the result away. On timeout takeRequest returns null instead of throwing, so a missing request goes unnoticed. The final assertion is that no dialog exists, which is also exactly what happens when nothing is fetched.

Take the first case there, the 500 answer. If showDialog never reached the network, the present lines would wait up to five seconds for each of the three requests, idle the looper, find no dialog and pass. With the new lines, the first case expects a request for /reviews; the missing request is null, and the test fails with the message "no fetch of /reviews". That is the difference between testing how a bad answer is handled and testing nothing.

The same test also starts all three calls before looking at any of them. The server hands out answers in request order, and the fetches run off the main thread, so nothing in the test guarantees that the 500 goes to the reviews call and the truncated JSON to the first messages call. If a dialog did appear, the single null check at the end could not say which answer caused it. Running the cases one after another fixes both points.

The smallest useful step is to let the queueing helper take a path, defaulting to /popup. The default keeps the existing two-argument form working, including calls that give only a body and a status code. The popup tests can then use /reviews and /messages, and the recorded path becomes evidence. The follow-up answers in the message test and in the no-popup test need no path, because the stored URL is already set and the returned string is ignored there.

I considered a dispatcher on the mock server that routes by path. It would tie each body to its address, but it would replace the queue that the helper's comment describes, and a second answer for an unchanged URL would then need state inside the dispatcher. The queue is enough as long as each request is taken and compared. Checking the path also gives a clearer failure than a routed 404, which would surface only as a dialog that never appears.

The comparison goes into one helper that takes the next recorded request, insists that it exists, and compares its path. For a stored URL ending in /reviews the recorded path is /reviews, and the assertion passes; if the messages URL were read instead, it would report /messages against the expected /reviews. I cut the path at a question mark before comparing. Whether AdvSdk adds query parameters still has to be checked, and this test is about which address is used, not about parameters.

The no-popup cases get a second helper, because each of them needs the same sequence: call showDialog, confirm the fetch, let the main looper settle, and require that no dialog exists. It keeps the present settling loop of ten rounds with a 50 millisecond sleep, now once per case. That makes about one and a half seconds of sleeping in total instead of half a second. I accept that, because each answer is then given its own time to misbehave, and a failure names the path it belongs to.

One detail in that helper deserves care. Today nobody notices if the request only starts once the main looper runs, since the missing result is dropped. Now a missing request is a failure, so I idle the looper once before waiting for it. The fetch probably starts straight from the call, in which case the extra idle does nothing. If it is posted first, the idle lets it run instead of stalling for five seconds and failing for the wrong reason.

With distinct paths available, one more case is worth having: both URLs stored at once. The no-popup test blanks the reviews URL before it relies on the messages URL, which suggests that a stored reviews URL probably wins; nothing pins that down. The new case stores both, calls showDialog once, and expects a fetch of /reviews, the review popup's texts with the row visible, and a request count of one. If the precedence turns out to be different in AdvSdk, that is worth learning from this test.

In that case the order of queueing matters. The reviews answer goes in first, so it is the one handed to the first request. The messages answer is queued second and stays unused when only one fetch happens. If the messages URL were fetched instead, it would receive the review body, and the texts might even look right. That is precisely why the path is checked as well as the popup's content, and checked before it.

In the message popup test I check the path after both fetches. The second fetch is fed by queueing another answer without touching the preference, so it should again be /messages. The dialog has to be held in a variable there, so that the path check sits between showing it and pressing its button. The expected market address for com.y and the check on it remain as they are.

The comments have to follow. The helper's description says every call returns the same /popup URL, which stops being true, so it should explain that the path shapes only the returned address and not which answer is served. The header should mention that the fetched URL is among the things checked. In the no-popup test, the explanation of the looper wait belongs with the helper that now does the waiting. The only new import is assertNotNull, which gives the missing request a readable message rather than a bare null pointer failure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdvSdk.showDialog against a MockWebServer whose URL is stored in AppPrefs
- * as the reviews or messages URL. They check the popup's texts, the review row's visibility, the
- * clipboard and toast, and the ACTION_VIEW link the button opens, and that failed or message-less
- * answers show nothing. A last test checks HttpRequester's callbacks directly.
+ * as the reviews or messages URL, each under a path of its own. They check which of the two is
+ * fetched, the popup's texts, the review row's visibility, the clipboard and toast, and the
+ * ACTION_VIEW link the button opens, and that failed or message-less answers show nothing. A last
+ * test checks HttpRequester's callbacks directly.
  */
 package app.rating.dialog
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,13 +54,40 @@
     fun stop() = server.shutdown()
 
     /**
-     * Each call queues one answer. The server hands answers out in request order, and every call
-     * returns the same /popup URL, so a second serve feeds the next fetch without changing the
-     * stored URL.
-     */
-    private fun serve(body: String, code: Int = 200): String {
+     * Each call queues one answer. The server hands answers out in request order whatever the path,
+     * so the path only shapes the returned URL, and assertFetched can tell the stored URLs apart by
+     * it. A second serve feeds the next fetch without changing the stored URL.
+     */
+    private fun serve(body: String, code: Int = 200, path: String = "/popup"): String {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-        return server.url("/popup").toString()
+        return server.url(path).toString()
+    }
+
+    /**
+     * Takes the oldest request not taken yet and checks its path, so every fetch has to be checked
+     * in turn. A query string, if one is sent, is not compared.
+     */
+    private fun assertFetched(path: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no fetch of $path", request)
+        assertEquals(path, request!!.path!!.substringBefore('?'))
+    }
+
+    /**
+     * Makes one fetch, which must ask for the given path and post no dialog. Once the server has
+     * received the request, the main looper is idled repeatedly so that a dialog posted late would
+     * show before the null check.
+     */
+    private fun assertShowsNoDialog(path: String) {
+        AdvSdk(activity).showDialog(0)
+        // Lets the fetch start even if it is posted to the main looper first.
+        shadowOf(activity.mainLooper).idle()
+        assertFetched(path)
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(activity.mainLooper).idle()
+        }
+        assertNull("dialog shown after fetching $path", ShadowDialog.getLatestDialog())
     }
 
     /**
@@ -90,8 +119,9 @@
     fun reviewsUrlShowsReviewPopup() {
         // Setting the reviews URL takes the reviews branch: the first message and first review
         // appear in the popup.
-        prefs.reviewsUrl = serve("""{"reviews":["Great app"],"packages":["com.x"],"messages":["Rate us"],"link":"market://details?id=com.x"}""")
+        prefs.reviewsUrl = serve("""{"reviews":["Great app"],"packages":["com.x"],"messages":["Rate us"],"link":"market://details?id=com.x"}""", path = "/reviews")
         val dialog = showDialog()
+        assertFetched("/reviews")
         assertEquals("Rate us", dialog.text(IdRes.market_popup_message_view))
         assertEquals("Great app", dialog.text(IdRes.review_text_view))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(IdRes.popup_review_layout).visibility)
@@ -107,8 +137,9 @@
 
     @Test
     fun messagesUrlShowsMessagePopupOpeningItsLink() {
-        prefs.messagesUrl = serve("""{"packages":["com.x"],"messages":["Hello"],"link":"https://example.test/page"}""")
+        prefs.messagesUrl = serve("""{"packages":["com.x"],"messages":["Hello"],"link":"https://example.test/page"}""", path = "/messages")
         val dialog = showDialog()
+        assertFetched("/messages")
         assertEquals("Hello", dialog.text(IdRes.market_popup_message_view))
         // The message popup hides the review row.
         assertEquals(View.GONE, dialog.findViewById<View>(IdRes.popup_review_layout).visibility)
@@ -117,28 +148,37 @@
         // With no packages, a Play Store web link is opened as the market URI for the same id,
         // com.y.
         serve("""{"messages":["Hello"],"link":"https://play.google.com/store/apps/details?id=com.y"}""")
-        assertEquals("market://details?id=com.y", openedByButton(showDialog()))
+        val second = showDialog()
+        assertFetched("/messages")
+        assertEquals("market://details?id=com.y", openedByButton(second))
+    }
+
+    @Test
+    fun reviewsUrlIsFetchedAheadOfMessagesUrl() {
+        // With both URLs stored, one showDialog call fetches the reviews URL alone; the answer
+        // queued for the messages URL stays unused.
+        prefs.reviewsUrl = serve("""{"reviews":["Great app"],"packages":["com.x"],"messages":["Rate us"],"link":"market://details?id=com.x"}""", path = "/reviews")
+        prefs.messagesUrl = serve("""{"packages":["com.x"],"messages":["Hello"],"link":"https://example.test/page"}""", path = "/messages")
+        val dialog = showDialog()
+        assertFetched("/reviews")
+        assertEquals("Rate us", dialog.text(IdRes.market_popup_message_view))
+        assertEquals("Great app", dialog.text(IdRes.review_text_view))
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(IdRes.popup_review_layout).visibility)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
     fun failedOrEmptyAnswersShowNoDialog() {
-        // Three fetches: a 500 answer, then with the reviews URL blanked the messages URL serves
-        // truncated JSON, then JSON with no messages. None of them may post a dialog.
-        prefs.reviewsUrl = serve("", 500)
-        AdvSdk(activity).showDialog(0)
+        // Three fetches, each checked before the next starts: a 500 answer, then with the reviews
+        // URL blanked the messages URL serves truncated JSON, then JSON with no messages. None of
+        // them may post a dialog.
+        prefs.reviewsUrl = serve("", 500, "/reviews")
+        assertShowsNoDialog("/reviews")
         prefs.reviewsUrl = ""
-        prefs.messagesUrl = serve("{\"messages\": [")
-        AdvSdk(activity).showDialog(0)
+        prefs.messagesUrl = serve("{\"messages\": [", path = "/messages")
+        assertShowsNoDialog("/messages")
         serve("""{"packages":["com.x"],"link":"https://example.test/page"}""")
-        AdvSdk(activity).showDialog(0)
-        // Waits until the server has received all three requests, then repeatedly idles the main
-        // looper so that any dialog posted late would show before the null check.
-        repeat(3) { server.takeRequest(5, TimeUnit.SECONDS) }
-        repeat(10) {
-            Thread.sleep(50)
-            shadowOf(activity.mainLooper).idle()
-        }
-        assertNull(ShadowDialog.getLatestDialog())
+        assertShowsNoDialog("/messages")
     }
 
     @Test
